A KDS call is announced exactly once, so in a noisy pickup area a customer who misses it gets no second chance. A client that sends the same request again also records the call a second time.

Let the request carry an optional `voiceRepeat` parameter saying how many times the announcement is spoken, with a short pause between repeats, while the call is still recorded once. Allow one to three times and bring numbers outside that range to the nearest limit. If the value is missing or unreadable, speak once. Requests without the parameter must sound as they do today.

For a valid request, the handler adds one `KdsCallBean` through `TVDirect.addKDSCall` and then calls `baiduTTSForKds.speak` once. That call sits in one of two branches, depending on whether `voicePrefix` is empty. Neither branch takes a count from the request, so the sender cannot ask for a second announcement. The only way to get one is to send the whole request again, and that runs `addKDSCall` again with a fresh `System.nanoTime()` value. One customer's call then goes to `TVDirect` twice, just to be heard twice.

The need is therefore a property of the announcement, not of the record, and it belongs beside `voiceType` and `voiceSpeed` as another optional request parameter. I name it `voiceRepeat` to match them. The handler is registered once for `/kds/call` and serves every request there, so the count has to stay a local value read from `param`. A field on the handler would let one request's setting leak into another.

The obvious way to repeat is to call `speak` in a loop. I avoid that because its result depends on what `BaiduTTS.speak` does while it is already talking. It may queue the new text, or it may stop the current speech and start over, and in the second case the customer hears only fragments. Joining the repeats into one string and calling `speak` once avoids the question. It also means the OK response still follows a single `speak` call.

Between the repeats I put a Chinese full stop, which a speech engine probably renders as a short pause. If a template already ends in punctuation, two marks will stand next to each other, which is probably harmless. The separator appears only between copies, so a count of 1 gives exactly the single text, with nothing before or after it. That is what keeps requests without `voiceRepeat` sounding as they do now.

Both branches need the repeat, and writing the joining code into each would double an already crowded block. I move the choice of text into a private `buildVoiceText`, which returns the text of one announcement, and leave one `speak` call in `handleServe`. The replacements keep their order: in a prefix, the first marker becomes `windowName` or nothing, and then the second marker has its X swapped for `callNo`. The text is still built after `addKDSCall`, and `voiceSpeed` is still parsed in the arguments of `speak`. A malformed speed therefore fails at the same stage as before, after the call is recorded. I leave that alone, since it is a separate matter.

For bad values I prefer tolerance to refusal. The call number and time are what the display needs, and losing a call because of a malformed voice option would be worse than speaking it once. So I use `toIntOrNull` and fall back to 1, which covers a missing parameter, an empty string and text such as `abc`. Numbers that parse are held between 1 and 3 with `coerceIn`. The upper limit keeps one order from occupying the speaker for long. It also keeps the joined text short, which matters because the speech engine probably has a limit on text length; a very long `voicePrefix` sent three times should still be checked against it.

Take `callNo=A12`, `callTime=1000`, `voicePrefix=请到前台取餐` and `voiceRepeat=2`, and assume that the prefix contains neither marker string. Under the present lines `voiceRepeat` is ignored, and `speak` receives `请到前台取餐`. Under the new lines it receives `请到前台取餐。请到前台取餐`, while `addKDSCall` still runs once. Without `voiceRepeat`, the same request gives `请到前台取餐` both before and after.

At the edges, `voiceRepeat=0` and `voiceRepeat=-3` both become 1, so the parameter cannot be used to silence a call. `voiceRepeat=10` becomes 3. A number too large for an `Int`, such as `99999999999`, does not parse and so gives 1 rather than 3. That is slightly uneven, but it errs towards the normal single announcement, and parsing into a wider type for such input is not worth the extra code. The comment beside the parameter should say this in terms of parsing as an `Int`, not just of being numeric.

A test should replace the speech and recording collaborators and check the text passed to `speak` for a missing count and for 1, 2, 3, 0, 10 and `abc`, once with an empty prefix and once with a prefix holding both markers. In each case it should also check that there is exactly one `speak` call and one recorded call, and that `voiceType` and the default speed of 5 still arrive. The header comment, which says only that the call is spoken, should mention the repeat as well.

@@ -1,8 +1,9 @@
 /*
  * Handles a KDS call request: it switches the activity to the KDS view, reads the call fields from
  * the request parameters, records the call with TVDirect and speaks it through one shared BaiduTTS
- * instance. A failed check ends the request before anything is recorded or spoken, and the
- * response status tells the caller which check failed.
+ * instance, repeated as often as the voiceRepeat parameter asks. A failed check ends the request
+ * before anything is recorded or spoken, and the response status tells the caller which check
+ * failed.
  */
 package com.eldalin.calm.miracast.service.handler
 
@@ -26,6 +27,14 @@
  */
 class KDSCallHttpServerHandler : DefaultHttpServerHandler() {
 
+    companion object {
+        private const val MIN_VOICE_REPEAT = 1
+        private const val MAX_VOICE_REPEAT = 3
+
+        /** Stands between two repeats so that they are heard as separate sentences. */
+        private const val VOICE_REPEAT_SEPARATOR = "。"
+    }
+
     /**
      * One TTS instance is obtained from BaiduTTSHelper when the handler is constructed and reused
      * for every call this handler speaks.
@@ -47,6 +56,10 @@
             val callTimeStr = param["callTime"] // 呼叫时间
             val voicePrefix = param["voicePrefix"] // 语音播报前缀
             var windowName = param["windowName"] // 取餐区域
+            // 播报次数: a missing value, or one that does not parse as an Int, counts as 1; other
+            // values are held between MIN_VOICE_REPEAT and MAX_VOICE_REPEAT.
+            val voiceRepeat = param["voiceRepeat"]?.toIntOrNull()
+                    ?.coerceIn(MIN_VOICE_REPEAT, MAX_VOICE_REPEAT) ?: MIN_VOICE_REPEAT
 
             // Only callNo and callTime are required; orderNo and windowName may be absent and are
             // stored as null.
@@ -59,22 +72,11 @@
                 val callTime = callTimeStr!!.toLong()
                 val nowTime = System.nanoTime()
                 TVDirect.addKDSCall(KdsCallBean(orderNo, callNo!!, callTime, nowTime, windowName))
-                // Without voiceSpeed the call is spoken at the normal speed, 5.
-                if (voicePrefix.isNullOrEmpty()) {
-                    // Each "X" in the default template becomes callNo, so callNo "A12" puts A12
-                    // wherever X appears.
-                    baiduTTSForKds.speak(MainApplication.getInstance().getString(R.string.kds_voice_text_default)?.replace("X", callNo),
-                            param["voiceType"], param["voiceSpeed"]?.toInt() ?: 5)
-                } else {
-                    // The prefix acts as the template: the first marker string in it is replaced
-                    // by windowName, or removed when windowName is empty, and the second marker is
-                    // replaced by itself with its X swapped for callNo.
-                    baiduTTSForKds.speak(
-                            voicePrefix
-                                    ?.replace(MainApplication.getInstance().getString(R.string.kds_voice_text_first), if (windowName.isNullOrEmpty()) "" else windowName)
-                                    ?.replace(MainApplication.getInstance().getString(R.string.kds_voice_text_second), MainApplication.getInstance().getString(R.string.kds_voice_text_second).replace("X", callNo)),
-                            param["voiceType"], param["voiceSpeed"]?.toInt() ?: 5)
-                }
+                // All repeats go into one speak call, so they cannot interrupt each other. Without
+                // voiceSpeed the call is spoken at the normal speed, 5.
+                val voiceText = buildVoiceText(voicePrefix, callNo, windowName)
+                baiduTTSForKds.speak(List(voiceRepeat) { voiceText }.joinToString(VOICE_REPEAT_SEPARATOR),
+                        param["voiceType"], param["voiceSpeed"]?.toInt() ?: 5)
 
                 // OK is sent only after both the record and the speak call have returned.
                 newFixedLengthResponse(OK, "text/plain", "OK")
@@ -82,4 +84,23 @@
         }
     }
 
+    /**
+     * Returns the text of a single announcement, without any repeats.
+     */
+    private fun buildVoiceText(voicePrefix: String?, callNo: String, windowName: String?): String {
+        val app = MainApplication.getInstance()
+        if (voicePrefix.isNullOrEmpty()) {
+            // Each "X" in the default template becomes callNo, so callNo "A12" puts A12 wherever
+            // X appears.
+            return app.getString(R.string.kds_voice_text_default).replace("X", callNo)
+        }
+        // The prefix acts as the template: the first marker string in it is replaced by windowName,
+        // or removed when windowName is empty, and the second marker is replaced by itself with its
+        // X swapped for callNo.
+        val secondMarker = app.getString(R.string.kds_voice_text_second)
+        return voicePrefix
+                .replace(app.getString(R.string.kds_voice_text_first), if (windowName.isNullOrEmpty()) "" else windowName)
+                .replace(secondMarker, secondMarker.replace("X", callNo))
+    }
+
 }
